Every analytics event goes out with its own random sessionid, so events from one play session cannot be tied together afterwards. Let callers obtain a session id and report normally sent events under it. Events reported the existing way must keep getting a fresh id each.

Today fillCommonParams puts a new random UUID, stripped of its hyphens, under sessionid every time it runs, and it overwrites whatever the caller placed under that key. Two events from the same stretch of play therefore carry unrelated ids, and a caller has no way to say that they belong together. The field is named for a session but in practice identifies a single event.

The obvious shortcut is to keep a sessionid that is already in the caller's map. I reject it because the common fields are written into that same map: a caller that reuses one map would find the first event's id still there on the second report and silently stop getting fresh ids. A current session held on the shared instance is also fragile, because the fields are filled on TaskExecutor, so an event queued just before the session ends could pick up the wrong id. Passing the id with each report avoids both problems. The id is fixed when the call is made, and it is put in after the common fields are filled.

Take two events with codes 101005 and 101006. At present they get two different 32-character ids. If the caller obtains one id and reports both events under it, both carry exactly that id, while eventtime is still set separately for each. If the same map later goes through reportEvent, fillCommonParams overwrites the id with a fresh one, as it does now. AntiAddService uses reportEvent and keeps its current results.

Callers need ids in the same 32-character form, so the generation moves into one public method that fillCommonParams uses too. The id a caller passes is sent as given, without validation, so a null would go out as null. Immediate sending stays without a session variant. A test should pin down that two events under one id share it, that plain reports still differ, and that a reused map does not leak its old id. The comments on the report methods and on sessionid need to match.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events through a Reporter obtained from ReportManager. Both report methods run
+ * Sends analytics events through a Reporter obtained from ReportManager. All report methods run
  * on TaskExecutor, add common fields to the caller's map in fillCommonParams, then pass it to the
  * reporter for normal or immediate sending. The single instance is built when the class is
  * initialised, so GameSdkUtils.appContext and its device and version lookups must already work
@@ -43,6 +43,26 @@
         });
     }
 
+    // Events reported with the same sessionId, obtained from newSessionId, belong together.
+    public void reportEventInSession(final HashMap<String, String> map, final String sessionId) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                fillCommonParams(map);
+                try {
+                    map.put("sessionid", sessionId);
+                    reporter.report(map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static String newSessionId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     public void reportEventImmediately(final HashMap<String, String> map) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -71,14 +91,14 @@
         }
 
         // These common fields overwrite caller values under the same keys; sessionid is a new
-        // 32-character hex UUID for each event.
+        // 32-character hex UUID for each event, which reportEventInSession then replaces.
         map.put("eventtime", String.valueOf(System.currentTimeMillis()));
         map.put("deviceid", GameSdkUtils.getDeviceId());
         map.put("customerid", AccountInfoManager.getInstance().getCustomerId());
         map.put("subscriberid", AccountInfoManager.getInstance().getSubscriberId());
         map.put("appversionname", GameSdkUtils.getVersionName());
         map.put("appversioncode", GameSdkUtils.getVersionCode());
-        map.put("sessionid", UUID.randomUUID().toString().replace("-", ""));
+        map.put("sessionid", newSessionId());
         map.put("logstamp", "132");
         map.put("version", "1.0");
         map.put("productcode" , "5");
